The bookmarks tab only ever lists the verses of one category at a time. Someone who files bookmarks under several categories has no way to see all their bookmarked verses together in Bible order. They have to switch the combo category by category and piece the list together in their head.

I want the category choice to also offer a combined view. It should list the verses of every category at once, each verse only once, with the usual selection, go-to and delete behaviour. Editing a category makes no sense for the combined view, so that action should not be available while it is chosen.

Today `reloadCategories` fills `categoryCombo` with one entry per row of `db.getProperties(-1)`. The code of each entry is the category id and the label is its name. It then restores the earlier selection or picks index 0, and calls `showCategory`. `showCategory` runs one query that joins `item_verse` with `item_property` on `item_id`, filtered by `property_id = ?`, bound to the selected id. The result is ordered by book, chapter and verse. Each row feeds `store.addRow` and `rowItemIds` in step. So the tab can only answer "what is bookmarked under this category". A user with several categories has no single list of everything they have marked.

The combo is the place for the new choice. It already drives the whole tab: the selection change reaches `actionPerformed`, and when `loading` is false that calls `showCategory`. One more entry gives the combined view with no new controls. I will use a dedicated code that cannot be a category id. Stored ids come from the database and are probably positive, so I pick `Integer.valueOf(-1)` as a constant named `ALL_CATEGORIES`. The selection-restore logic in `reloadCategories` works on codes through `indexOfCode`. A combined selection therefore survives a reload exactly like a real category, and it falls back to index 0 when the entry is no longer offered.

The entry is offered only when there are at least two categories. With one category it would list exactly the same verses as that category. It goes after the real categories, not before them. `setSelectedIndex(0)` picks the default on first load, so the first category stays the default and what the tab shows on start-up does not change. That keeps what the existing test expects about the lower panel intact.

I considered a subquery against the properties table for the query side. But this class never names that table; it only goes through `getProperties`. So I would rather not guess its name. `reloadCategories` already walks every category id, so I keep them in a `categoryIds` vector that is rebuilt alongside the combo. `showCategory` then builds an `IN (...)` list from it. The ids come back from `getIntegerAt` as integers, so writing them into the statement directly is harmless.

The other option, binding one parameter per id, would need an array passed to `db.query`. Every existing call passes parameters one by one. The no-parameter call I use relies only on `query` probably being a varargs method, which the one-parameter `query` call and the four-parameter `execSql` call already suggest.

Duplicates are the main edge case. An item linked to two categories would join to two `item_property` rows. Each of its verses would then come out twice. `SELECT DISTINCT` over item id, book, chapter and verse collapses those to one row per item and verse. That is exactly the granularity `deleteRow` works at: it deletes `item_verse` rows by item id, book, chapter and verse.

Two different items can still bookmark the same verse. Those stay as two rows, just as they would within one category. I add `item_id` as a last sort key so their order is stable between reloads. Otherwise `rowItemIds` could pair differently on each listing, though it is still built in the same loop as the store.

Here is an example. Category 1 holds item 10 on Genesis 1:3 and item 12 on John 3:16. Category 2 holds item 11 on Exodus 3:14 and the same item 12. Today, selecting category 1 lists Genesis 1:3 and John 3:16. Selecting category 2 lists Exodus 3:14 and John 3:16, and nothing lists all three. With the change, the combined entry lists Genesis 1:3, Exodus 3:14 and John 3:16 in book order, with `rowItemIds` 10, 11, 12. Without DISTINCT the join would produce four rows, with John 3:16 twice.

Deleting the John 3:16 row in the combined view runs the existing `DELETE FROM item_verse` for item 12. The verse is then gone from both categories, because it is one bookmark item. That is the same effect it has today from either category view. `deleteRow` itself needs no change.

The modify button needs attention. `actionPerformed` computes `categoryId` as 0 for the new button or no selection, and otherwise as the selected code. With the combined entry selected it would hand -1 to `MyBookmarkCategoryAddDialog`, which has no meaning. I disable `modifyCategoryButton` whenever the combined entry is selected. I set this at the end of `showCategory`, which runs for every selection change. I also make the handler ignore the modify button in that state, in case the event arrives some other way.

I only disable for the combined entry, not for an empty selection. Today the modify button with no category behaves like "new". The comment in the handler says so, and that stays untouched. The new button keeps working while the combined entry is selected, because its `categoryId` is 0 regardless.

After a new category is accepted, `reloadCategories` runs. The count may go from one to two, so the combined entry appears. Then `setSelectedItem` moves to the new id, which re-enables the modify button through `showCategory`.

The title currently reads " Bookmark: 3 row(s)" in translated form. For the combined view I insert the translated "All categories" label. For three rows it reads " Bookmark (All categories): 3 row(s)", so the heading says which list is shown. Single-category titles stay exactly as they are. The comment giving the example is extended to cover both forms.

The header comment and the class javadoc describe the tab as listing one category. I extend both to mention the combined entry. The comment about restoring the selection also becomes true of that entry.

A test should pin down several things. With two categories the combo has one more entry than categories, and that entry is last. Selecting it lists the union in Bible order, with a verse shared by an item in both categories appearing once. The row count in the title matches. The modify button is disabled there and enabled again on a real category. With a single category no combined entry appears, and start-up still selects and lists the first category.

@@ -1,6 +1,7 @@
 /*
- * A search-style tab that lists the bookmarked verses of one category. reloadCategories fills the
- * category list and then calls showCategory. showCategory queries item_verse joined with
+ * A search-style tab that lists the bookmarked verses of one category, or of all categories at
+ * once. reloadCategories fills the category list, ending it with a combined entry when there are
+ * two or more categories, and then calls showCategory. showCategory queries item_verse joined with
  * item_property and hands the rows to the inherited showResults. It also builds rowItemIds in the
  * same order so that deleteRow knows which item each row belongs to. Selecting a row moves the
  * tab's own lower Bible panel; the go-to button targets the reader's Bible panel. The loading flag
@@ -35,7 +36,8 @@
 
 /**
  * The bookmarks tab: the categories of the bookmark database, and the bookmarked verses of the
- * chosen one listed like search results. Selecting a verse shows its chapter in the tab's own
+ * chosen one, or of all of them together, listed like search results. Selecting a verse shows its
+ * chapter in the tab's own
  * Bible panel; a double click (or Enter, or the go-to button) opens it in the reader's.
  */
 public class MyBookmarkPanel extends MySearchPanel implements ListSelectionListener {
@@ -47,6 +49,16 @@
 	private MyComboBox categoryCombo;
 	private MyToolBarButton newCategoryButton;
 	private MyToolBarButton modifyCategoryButton;
+	/**
+	 * Code of the combo entry that lists the verses of every category at once. It is negative so
+	 * it does not clash with the ids of stored categories.
+	 */
+	private static final Integer ALL_CATEGORIES = Integer.valueOf(-1);
+	/**
+	 * Ids of the stored categories in combo order, rebuilt by reloadCategories together with the
+	 * combo.
+	 */
+	private MyVector categoryIds = new MyVector();
 	/**
 	 * Entry i belongs to row i of the result store. deleteRow removes both together.
 	 */
@@ -148,14 +160,20 @@
 		Object selected = categoryCombo.getSelectedItem();
 		loading = true;
 		categoryCombo.removeAllItems();
+		categoryIds = new MyVector();
 		if (db != null) {
 			MyDataStore props = db.getProperties(-1);
 			for (int i = 0; i < props.getRowCount2(); i++) {
-				categoryCombo.addEntry(Integer.valueOf(props.getIntegerAt(i, "id")), props.getStringAt(i, "name"));
-			}
-		}
+				Integer id = Integer.valueOf(props.getIntegerAt(i, "id"));
+				categoryIds.add(id);
+				categoryCombo.addEntry(id, props.getStringAt(i, "name"));
+			}
+		}
+		// With a single category the combined entry would list the same verses, so it is offered
+		// only from two categories on. It comes last so the first category stays the default.
+		if (categoryIds.size() > 1) categoryCombo.addEntry(ALL_CATEGORIES, MyUtil.translate("All categories"));
 		// If category 5 was selected and still exists, it stays selected. If it was deleted, the
-		// first entry is selected instead.
+		// first entry is selected instead. The combined entry is kept the same way while offered.
 		if (selected != null && categoryCombo.indexOfCode(selected) != -1) categoryCombo.setSelectedItem(selected);
 		else if (categoryCombo.getItemCount() > 0) categoryCombo.setSelectedIndex(0);
 		loading = false;
@@ -172,20 +190,50 @@
 		MySearchDataStore store = new MySearchDataStore();
 		// Rebuilt together with the store so the two stay index-aligned.
 		rowItemIds = new MyVector();
-		if (db != null && category != null) {
-			// The join keeps the items linked to the chosen category. Sorting by book, chapter and
-			// verse gives Bible order, and an item with several verses yields one row per verse.
-			MyDataStore rows = db.query("SELECT item_verse.item_id, item_verse.book, item_verse.chapter, item_verse.verse"
-					+ " FROM item_verse, item_property WHERE item_property.property_id = ? AND item_verse.item_id = item_property.item_id"
-					+ " AND item_verse.is_internal = 0 ORDER BY item_verse.book, item_verse.chapter, item_verse.verse", category);
+		boolean allCategories = ALL_CATEGORIES.equals(category);
+		if (db != null && category != null && (!allCategories || categoryIds.size() > 0)) {
+			MyDataStore rows;
+			if (allCategories) {
+				// The join keeps the items linked to any stored category. DISTINCT keeps an item
+				// filed under several categories from listing its verses twice, and item_id as the
+				// last key keeps the order of equal verses stable.
+				rows = db.query("SELECT DISTINCT item_verse.item_id, item_verse.book, item_verse.chapter, item_verse.verse"
+						+ " FROM item_verse, item_property WHERE item_property.property_id IN (" + categoryIdList() + ")"
+						+ " AND item_verse.item_id = item_property.item_id AND item_verse.is_internal = 0"
+						+ " ORDER BY item_verse.book, item_verse.chapter, item_verse.verse, item_verse.item_id");
+			} else {
+				// The join keeps the items linked to the chosen category. Sorting by book, chapter and
+				// verse gives Bible order, and an item with several verses yields one row per verse.
+				rows = db.query("SELECT item_verse.item_id, item_verse.book, item_verse.chapter, item_verse.verse"
+						+ " FROM item_verse, item_property WHERE item_property.property_id = ? AND item_verse.item_id = item_property.item_id"
+						+ " AND item_verse.is_internal = 0 ORDER BY item_verse.book, item_verse.chapter, item_verse.verse", category);
+			}
 			for (int r = 0; r < rows.getRowCount2(); r++) {
 				store.addRow(null, null, null, rows.getIntegerAt(r, "book"), rows.getIntegerAt(r, "chapter"), rows.getIntegerAt(r, "verse"));
 				rowItemIds.add(rows.getIntegerAt(r, "item_id"));
 			}
 		}
-		// With three rows, this reads " Bookmark: 3 row(s)" in translated form.
-		String title = " " + MyUtil.translate("Bookmark") + ": " + store.getRowCount2() + " " + MyUtil.translate("row(s)");
+		// With three rows, this reads " Bookmark: 3 row(s)" in translated form, or
+		// " Bookmark (All categories): 3 row(s)" for the combined entry.
+		String title = " " + MyUtil.translate("Bookmark")
+				+ (allCategories ? " (" + MyUtil.translate("All categories") + ")" : "")
+				+ ": " + store.getRowCount2() + " " + MyUtil.translate("row(s)");
 		showResults(null, store, true, title, -1);
+		// The combined entry is no category of its own, so it cannot be modified.
+		modifyCategoryButton.setEnabled(!allCategories);
+	}
+
+	/**
+	 * The stored category ids as a comma-separated list for an IN clause. The ids are read from
+	 * the database as integers, so they are written into the statement directly.
+	 */
+	private String categoryIdList() {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < categoryIds.size(); i++) {
+			if (i > 0) list.append(", ");
+			list.append(categoryIds.get(i));
+		}
+		return list.toString();
 	}
 
 	/**
@@ -252,7 +300,9 @@
 			if (event.getSource() == goToVerseButton) {
 				selectIndex(2);
 			}
-			if ((event.getSource() == newCategoryButton || event.getSource() == modifyCategoryButton) && db != null) {
+			// The modify button does nothing while the combined entry is selected.
+			boolean modifyAll = event.getSource() == modifyCategoryButton && ALL_CATEGORIES.equals(categoryCombo.getSelectedItem());
+			if ((event.getSource() == newCategoryButton || event.getSource() == modifyCategoryButton) && db != null && !modifyAll) {
 				Object category = categoryCombo.getSelectedItem();
 				// The new button, or no selection, passes 0 so the dialog creates a category.
 				// Otherwise the selected category is edited.
